When a request misbehaves, AppController leaves nothing in logcat to go on. Every Volley request from the fragments passes through it, and it silently decides the tag, the timeout and whether retries happen. When the server.url property is set, it also quietly points app hosts at another base URL, and an unparsable URL is sent on without a word. Callers cast the current activity without checks, and the device id can come back empty unnoticed. Each of these decisions, and each of these quiet failures, should leave a short log line, without changing any result.

AppController is the choke point for networking in this app. The fragments enqueue their requests through addToRequestQueue or addToRequestQueuePost, the OkHttp upload screens pass their URLs through the static rewriteUrl, and the Volley queue is built with a HurlStack that applies the same rewrite to every request. Along that path the class makes several choices and reports none of them.

addToRequestQueue picks a tag, falling back to TAG when the caller passes an empty one. It also decides whether to replace the retry policy. The condition is that the policy is null or its current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. When that holds, the request gets 15000 ms per attempt and Volley's default retry count. When it does not, the caller's own policy stays. addToRequestQueuePost always sets 15000 ms with zero retries. Nothing records which branch a request took. So when a contest list times out, you cannot tell from the log whether it ran on 15 seconds with retries or on some caller-specific policy.

rewriteUrl has two silent paths. When server.url is set and the host ends with ".example" or equals IP_LOOKUP_HOST, it returns the trimmed base plus u.getFile(), and nobody sees the mapping. When new URL(url) throws MalformedURLException, it returns the original string untouched. That is the right fallback, but it swallows the exception, so a malformed constant is sent as is with no hint why it failed. Because the rewrite happens inside HurlStack, the URL a request carries is still the original one. This makes it even harder to know from outside where it actually went.

Three smaller gaps sit in the same class. getCurrentActivity returns mCurrentActivity, which is null until MainActivity registers itself. Several fragments cast the result straight to MainActivity, so a null here probably shows up later as an NPE far from the cause. setCurrentActivity swaps the reference without a trace. getAndroidDeviceId returns whatever Settings.Secure hands back, and the signup flow puts that value into a "device_id" field. An empty or null id goes to the server unnoticed.

The goal is diagnostics only. Every return value, every policy and every tag must stay exactly as it is. I use android.util.Log with TAG as the log tag. TAG is the class's simple name and well under the platform's tag length limit. Log needs one new import next to LruCache. I considered a custom debug flag or a wrapper class, but the file has no such facility and adding one would be more machinery than the need. Plain Log.d for routine events, Log.i for the one-off startup notice and Log.w for the suspicious cases fit the platform conventions and let logcat filtering do the rest.

In onCreate, after DB is created, I log once at info level when server.url is set, with its trimmed value. That way a debug session starts with a clear statement that app hosts are being redirected. The value comes from the property at runtime; no address is written into the code. When the property is unset or blank, nothing is logged. This matches the condition rewriteUrl already uses to decide it has nothing to do.

Inside rewriteUrl, I hold the rewritten string in a local before returning it, so the returned value stays base + u.getFile(). Before returning, I log host and path on the original side and base plus path on the new side. In the catch branch I log a warning with the exception message and still return url. Hosts that do not match get no log at all. Images and third-party calls go through this method too, and logging each of them would drown the useful lines.

The log lines should show where a request goes, not everything it carries, so I leave the query string out. For that I add a small private helper that reduces a URL to host plus path and returns a fixed marker when the string does not parse. addToRequestQueue and addToRequestQueuePost use the same helper. A second private helper turns Volley's Request.Method integer into a readable name. Those constants are compile-time ints on the Request.Method interface, so a switch over them compiles. Anything outside the known set, including the deprecated GET-or-POST value, prints as a number.

For addToRequestQueue I compute the effective tag once and pass it to setTag. This is the same expression as today, so the tag does not change. I hold the replace-or-keep decision in a boolean evaluated with the existing condition before any policy is set. I could evaluate the condition twice instead, but after replacement the second check would read the new 15000 ms timeout and report the wrong branch. The boolean avoids that. If the policy is kept, it is non-null, because a null policy always takes the replace branch. So reading getCurrentTimeout in the "kept" message cannot throw. addToRequestQueuePost logs the same way and states that retries are off. getRequestQueue logs once when it creates the queue and says whether the rewrite is active. That one line explains every later request.

For the activity, setCurrentActivity logs the simple class names of the old and new activity, or "none". getCurrentActivity logs a warning when it is about to return null. It still returns null, so a caller that checks for null behaves as before, and one that casts blindly at least leaves a warning behind. getAndroidDeviceId keeps its single Settings.Secure call, stores the result, warns when TextUtils.isEmpty is true, and returns the same value.

Two examples. Say server.url is "http://127.0.0.1:8080/" and the URL is "https://api.foo.example/v1/contests?id=5". Today rewriteUrl returns "http://127.0.0.1:8080/v1/contests?id=5" and says nothing. After the change it returns the identical string and logs "rewriteUrl: api.foo.example/v1/contests -> http://127.0.0.1:8080/v1/contests". Now take a string that is not a URL, such as "contests/list". Today it comes back unchanged with no trace. After the change it still comes back unchanged, and a warning carries the MalformedURLException message.

For a GET tagged "get_contests_request" that still has Volley's default policy, the new debug line reads as an enqueue of that tag, the method GET, host and path, and "timeout 15000 ms (default policy replaced)". A request whose caller set a 30000 ms policy would instead report that the caller's policy is kept, with its current timeout.

One edge case: DeviceApplication in the test sources extends AppController and calls super.onCreate, so the new Log calls run under those tests. That suite probably runs under Robolectric, where android.util.Log works, but it still has to be checked. If any test calls rewriteUrl on a plain JVM without Android stubs, Log could throw there. Apart from that, nothing outside the class changes. Callers get the same tags, policies, URLs, activity reference and device id. A test should pin this down: rewriteUrl returns the same strings as before for a matching host, a non-matching host, a trailing-slash base and a malformed input. After addToRequestQueue, a request with the default policy has a 15000 ms timeout, and one with a custom policy keeps it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,6 +49,10 @@
         Remember.init(this, SessionManager.PREFS_CRICDUEL);
         FirebaseApp.initializeApp(this);
         db = new DB(this);
+        String server = System.getProperty("server.url");
+        if (server != null && !server.trim().isEmpty()) {
+            Log.i(TAG, "server.url is set; requests for app hosts go to " + server.trim());
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -72,9 +77,12 @@
                 if (base.endsWith("/")) {
                     base = base.substring(0, base.length() - 1);
                 }
-                return base + u.getFile();
+                String rewritten = base + u.getFile();
+                Log.d(TAG, "rewriteUrl: " + host + u.getPath() + " -> " + base + u.getPath());
+                return rewritten;
             }
         } catch (MalformedURLException e) {
+            Log.w(TAG, "rewriteUrl: cannot parse URL, sending it unchanged: " + e.getMessage());
             return url;
         }
         return url;
@@ -83,6 +91,9 @@
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(AppController::rewriteUrl));
+            String server = System.getProperty("server.url");
+            boolean rewriting = server != null && !server.trim().isEmpty();
+            Log.d(TAG, "Volley request queue created" + (rewriting ? ", app hosts rewritten to server.url" : ""));
         }
         return mRequestQueue;
     }
@@ -108,12 +119,18 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        req.setTag(effectiveTag);
         // Callers that set their own policy keep it; the others get 15 s per attempt and Volley's
         // default retry count.
-        if (req.getRetryPolicy() == null || req.getRetryPolicy().getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+        boolean replacePolicy = req.getRetryPolicy() == null || req.getRetryPolicy().getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        if (replacePolicy) {
             req.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
+        Log.d(TAG, "enqueue [" + effectiveTag + "] " + methodName(req.getMethod()) + " " + describeUrl(req.getUrl())
+                + (replacePolicy
+                ? ", timeout 15000 ms (default policy replaced)"
+                : ", caller policy kept, timeout " + req.getRetryPolicy().getCurrentTimeout() + " ms"));
         getRequestQueue().add(req);
     }
 
@@ -121,20 +138,66 @@
      * For a POST that must reach the server at most once (e.g. creating a team): no retry.
      */
     public <T> void addToRequestQueuePost(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        req.setTag(effectiveTag);
         req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "enqueue once [" + effectiveTag + "] " + methodName(req.getMethod()) + " " + describeUrl(req.getUrl())
+                + ", timeout 15000 ms, no retry");
         getRequestQueue().add(req);
     }
 
     public Activity getCurrentActivity() {
+        if (mCurrentActivity == null) {
+            Log.w(TAG, "getCurrentActivity: no activity registered, returning null");
+        }
         return mCurrentActivity;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
+        Log.d(TAG, "current activity: "
+                + (mCurrentActivity == null ? "none" : mCurrentActivity.getClass().getSimpleName())
+                + " -> "
+                + (currentActivity == null ? "none" : currentActivity.getClass().getSimpleName()));
         this.mCurrentActivity = currentActivity;
     }
 
     public static String getAndroidDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getAndroidDeviceId: ANDROID_ID is unavailable");
+        }
+        return id;
+    }
+
+    /**
+     * Host and path of a URL for log lines; the query is left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        try {
+            URL u = new URL(url);
+            return u.getHost() + u.getPath();
+        } catch (MalformedURLException e) {
+            return "(unparsable url)";
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 }
